The popup's idea of whether its anchor is on screen is unreliable. The state is assumed to be attached from the start, even when the anchor has a size but no window. An anchor assigned after construction is never followed at all. When the anchor does leave its window, an open popup stays up, pointing at nothing.

The popup should know the real attach state of whichever anchor it currently has, refuse to count a detached one as laid out, and close itself when that anchor is detached while the popup is showing. Existing subclasses must keep working unchanged.

The class comment promises that the window shows only while the anchor is attached and has a non-zero size. The code keeps that promise only partly. anchorAttached begins as true, and the listener registered in initPopup merely flips it on later events. Nothing ever asks the anchor what its state is at the moment tracking begins, so the flag is a guess until the first attach or detach happens.

That guess matters because a view keeps its measured size after it leaves a window. Take an anchor of 120 by 48 that was laid out earlier and has since been detached, for example a recycled list item. A popup built on it today has anchorAttached equal to true, a non-null anchorView and a positive height, so isAnchorLaidOut returns true. The popup is then free to drop down from a view with no position in any window, which at best puts it in the wrong place. With the state read when the listener is registered, the flag is false and isAnchorLaidOut returns false. If the view is attached later, the listener sets the flag to true and the same call returns true.

The second hole is the anchor that arrives late. The constructor comment says outright that the attrs constructors leave anchorView null and that a subclass may assign one. By then initPopup has already run, its null check has skipped the registration, and no listener is ever added. With that same 120 by 48 view assigned afterwards, isAnchorLaidOut keeps returning true after the view is detached, because nobody tells the flag. Replacing one anchor with another has the mirror-image fault: the listener stays on the old view, so its events describe the wrong anchor.

The third hole is in onViewDetachedFromWindow, which only writes the flag. A popup already on screen when the anchor goes away remains there, hanging below an empty spot until the countdown or something else closes it. The flag is only useful to a caller about to show, and an open window needs the event itself. So the detach callback should also dismiss, and only when isShowing is true, so that a detach with nothing open does not run dismissal logic a subclass may have added.

For the late anchor I consider a setter, but anchorView is a public field and a subclass can write it directly, so a setter would miss exactly the code that needs help. Instead I remember which view carries the listener and compare it with anchorView whenever isAnchorLaidOut is asked. If they differ, the listener moves across and the state is read afresh; if they match, it costs one reference comparison. That method is the right hook, because both PublishEntrancePopWindow and TaskRedTipsPopWindow override showPopup and return early when it is false. It is final as well, so no subclass can bypass the refresh by overriding it.

Another option is to drop the flag and ask the view every time. That would settle the showing check, but the dismissal still needs a listener, and anchorAttached is public, so other code may read it. I keep the field, its type and its initial value. Until an anchor is tracked the value says nothing, and its comment should state that instead of defending the guess. For the reading I use getWindowToken, which is non-null while a view is attached and is available on every platform level, whereas isAttachedToWindow needs a newer one and I have not checked the minimum this project supports.

Initialisation order needs care, since initPopup runs inside the constructor. The listener can be a field initialiser here, because this class's own initialisers finish before its constructor body continues past the super call. Only initialisers of subclasses are still pending at that point. Both known subclasses call super.initPopup, so they register an anchor passed to the constructor as early as they do today.

Some edges deserve a decision. If anchorView is set to null, the listener comes off the old view and isAnchorLaidOut is false through its null check, whatever the flag holds. If the anchor is swapped while the window is open, the next isAnchorLaidOut call moves the listener, and a detach of the old view then no longer closes the window; that is no worse than now. A brief detach and reattach, as a list may do when it rebinds, closes the popup and does not reopen it. I accept that, because a tip that vanishes early is milder than one floating over unrelated content.

Dismissing from inside a detach callback should be safe. When the whole activity goes down, the anchor is detached with the rest of the hierarchy, so an open popup now closes at that point too. I still want to confirm on a device that the removal is quiet during teardown, particularly with the dialog animation style set in initPopup.

Tests should pin down a sized but detached anchor giving false, then true once attached; an anchor assigned after construction being followed through attach and detach; a replaced anchor whose old view no longer influences the result; and a showing popup that is closed by its anchor's detach. One more should check that a detach with nothing showing does not call dismiss.

@@ -3,7 +3,8 @@
  * CountDownTimer. Each constructor calls initPopup and then afterInit, so subclasses customise it
  * by overriding those hooks. initPopup runs inside the constructor, so subclass field initialisers
  * have not run yet when it is called. The window shows only while the anchor is attached and has a
- * non-zero size; an attach-state listener keeps that status current.
+ * non-zero size; an attach-state listener keeps that status current and dismisses the window when
+ * the anchor is detached.
  */
 package app.redpacket.popup;
 
@@ -31,9 +32,28 @@
     //anchor
     public View anchorView;
     /**
-     * Starts as true because the listener only reports changes that happen after it is registered.
+     * Attach state of trackedAnchor: read from the view when tracking starts, then kept current by
+     * anchorListener. It says nothing until an anchor is tracked.
      */
     public boolean anchorAttached = true;
+
+    //已注册监听的 anchor
+    private View trackedAnchor;
+
+    private final View.OnAttachStateChangeListener anchorListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            anchorAttached = true;
+        }
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            anchorAttached = false;
+            // The window has nothing left to point at, so it does not wait for the timer.
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public View contentView;
     //定时消失任务
@@ -44,7 +64,7 @@
         this.activity = activity;
         // Set before initPopup so the attach listener is registered on it. The attrs constructors
         // leave anchorView null, so showPopup does nothing for them unless a subclass assigns an
-        // anchor.
+        // anchor; isAnchorLaidOut starts tracking one that is assigned later.
         this.anchorView = anchor;
         initPopup();
         afterInit();
@@ -72,22 +92,13 @@
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setAnimationStyle(android.R.style.Animation_Dialog);
 
-        if (anchorView != null) {
-            anchorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View view) {
-                    anchorAttached = true;
-                }
-                @Override
-                public void onViewDetachedFromWindow(View view) {
-                    anchorAttached = false;
-                }
-            });
-        }
+        trackAnchor();
     }
 
     /**anchor 和 anchorView 等判断，空检测和尺寸检测*/
     public final boolean isAnchorLaidOut() {
+        // anchorView may have been assigned or replaced since the last call.
+        trackAnchor();
         // Either dimension being positive is enough; a 0x0 anchor counts as not laid out yet.
         return anchorAttached && anchorView != null && (anchorView.getHeight()>0 || anchorView.getWidth()>0);
     }
@@ -121,6 +132,23 @@
             }
 
         } catch (Throwable ignore) {
+        }
+    }
+
+    /** Moves the attach listener to the current anchorView and reads that view's attach state. */
+    private void trackAnchor() {
+        if (trackedAnchor == anchorView) {
+            return;
+        }
+        if (trackedAnchor != null) {
+            trackedAnchor.removeOnAttachStateChangeListener(anchorListener);
+        }
+        trackedAnchor = anchorView;
+        if (anchorView != null) {
+            anchorView.addOnAttachStateChangeListener(anchorListener);
+            // The listener only reports later changes, so the present state comes from the view:
+            // it has a window token only while it is attached.
+            anchorAttached = anchorView.getWindowToken() != null;
         }
     }
 
